Saving the selected server is not all-or-nothing. The save first deletes the stored row for the id, then inserts the new one. The two steps commit separately, so if the insert fails (full storage, an I/O error), the previously saved server is lost and nothing replaces it. Another part of the app reading the row between the two steps can also find nothing saved. A failed save should leave the earlier row exactly as it was, a successful save should swap it in one step, and the database should not be left open when a save fails.

The helper keeps one chosen server in the PandaServer table, keyed by idx. dataInsert turns "insert" into "replace" by running two statements one after the other. First a DELETE removes any row with the given idx. Then a bound INSERT writes the new values. Both go through execSQL on the writable database with no transaction around them, so SQLite treats each as its own auto-committed unit. The DELETE is durable as soon as it returns, before the INSERT has even been prepared.

That ordering is the weakness. The tiles and the widget all save under idx 1 with a type string such as "ssr", "ikev2" or "stealth". Suppose row 1 holds an "ikev2" entry and a tile calls dataInsert(1, "ssr", json, time, traffic). If the INSERT throws, for example a disk-full or I/O exception, the DELETE has already committed. Row 1 is simply gone. A later getServerData gets no row from its SELECT, so it returns a fresh object whose fields were never set, and the type reads as null. The app then behaves as if no server had ever been chosen, even though one was and the failed save should not have touched it.

There is a second, quieter effect. The home screen builds its own helper instance, so it reads through its own connection. Between the committed DELETE and the INSERT there is a window where that connection sees an empty table. The window is short, but the home screen reading while a tile is saving is exactly the situation where the two meet. In that case getServerData again returns the empty object.

The cause is only the missing grouping. The cure is to run the DELETE and the INSERT inside one transaction on the writable database. I call beginTransaction before the DELETE and setTransactionSuccessful after the INSERT, then call endTransaction in a finally block. If anything in between throws, setTransactionSuccessful is never reached and endTransaction rolls the DELETE back. Row 1 keeps its "ikev2" values and the exception still reaches the caller as it does today. On success, endTransaction commits both statements together. Another connection then sees either the old row or the new one, never neither. Probably that means an older snapshot or a brief wait, depending on the journal mode SQLite is running in.

The code itself suggests another route: collapse the pair into a single INSERT OR REPLACE, which SQLite would also apply atomically. I prefer the explicit transaction. The existing comment already explains the delete-first approach, and keeping the two statements as they are means the SQL text, the bound arguments and the stored columns stay exactly the same. The only new thing is that they commit together. It also gives a natural place to release the database. Today, if either execSQL throws, the two close calls at the end are skipped and the connection stays open. Once the body lives in a try block, the closing belongs in the finally after endTransaction. A failed save then leaves neither an open transaction nor an open database behind. The closing must come after endTransaction, because closing a database with a transaction still open is wrong.

The close calls themselves stay as they are, including the one on dbr. Both handles come from the same helper and are probably the same object. Whether the extra handle is needed is a separate question, and changing it here would mix two concerns. dataDelete is a single DELETE and already atomic, so it needs no transaction. getServerData is a single SELECT and gains consistency from the writer side alone, so it stays untouched too.

Callers see no difference on the success path. dataInsert keeps its signature, still returns nothing and still leaves exactly one row for the idx with the new values. A later getServerData therefore returns the same type, info, time and traffic strings as before. The widget test that expects "stealth" after a save, and the tile tests that read the stored type, keep passing. On the failure path the exception type and message are unchanged, because the finally block does not catch anything. The only observable changes are that the earlier row survives and that the database is closed.

Two examples make the difference concrete. With row 1 holding type "ikev2" and a save of type "ssr" that succeeds, both today and afterwards getServerData().getServerType() returns "ssr". With the same starting row and a save whose INSERT throws, today the table ends empty and getServerType() returns null. Afterwards the rollback leaves the row in place and getServerType() still returns "ikev2".

The header comment describes dataInsert as replacing the row for an idx. That stays true, but it does not say the replace is all-or-nothing. I am adding a sentence so the next reader does not reintroduce two separately committed steps. The inline comment about removing the row first also moves into the try block with the statements it describes, with its wording kept.

A test should pin the success path first. Two saves in a row under idx 1 with different types should leave only the second type and a single row. Ideally a test should also pin the failure path: force the INSERT to throw after the DELETE has run, then check that getServerData still returns the earlier type. Forcing that probably needs a table whose shape rejects the insert, or a subclass that arranges the failure. That still has to be worked out against the test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chosen server's details in a local SQLite table, PandaServer, keyed by idx. dataInsert
  * replaces the row for a given idx, while dataDelete and getServerData work only on the row with
- * idx 1, so a row stored under another idx is not read or removed by them.
+ * idx 1, so a row stored under another idx is not read or removed by them. The replace in
+ * dataInsert is all-or-nothing: if it fails, the row that was stored before stays as it was.
  */
 package kr.co.lanretra.pandavpntv.util;
 
@@ -54,20 +55,30 @@
         SQLiteDatabase db = getWritableDatabase();
         SQLiteDatabase dbr = getReadableDatabase();
 
-        // Removing any row with this idx first keeps the insert below from hitting the primary
-        // key, so the call acts as a replace.
-        db.execSQL(" DELETE FROM PandaServer WHERE idx = '" + serverId + "';");
+        // The delete and the insert commit together. A reader never finds the row missing in
+        // between, and if the insert fails the delete is rolled back so the old row stays.
+        db.beginTransaction();
+        try {
+            // Removing any row with this idx first keeps the insert below from hitting the
+            // primary key, so the call acts as a replace.
+            db.execSQL(" DELETE FROM PandaServer WHERE idx = '" + serverId + "';");
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(" INSERT INTO PandaServer");
-        sb.append(" (idx, serverType, serverInfo, serverTime, serverData) ");
-        sb.append(" VALUES ( ?, ?, ?, ?, ?) ");
-        // serverTraffic goes into the serverData column, which getServerData hands back through
-        // setServerTraffic.
-        db.execSQL(sb.toString(), new Object[]{serverId, serverType, serverInfo, serverTime, serverTraffic});
+            StringBuffer sb = new StringBuffer();
+            sb.append(" INSERT INTO PandaServer");
+            sb.append(" (idx, serverType, serverInfo, serverTime, serverData) ");
+            sb.append(" VALUES ( ?, ?, ?, ?, ?) ");
+            // serverTraffic goes into the serverData column, which getServerData hands back
+            // through setServerTraffic.
+            db.execSQL(sb.toString(), new Object[]{serverId, serverType, serverInfo, serverTime, serverTraffic});
 
-        db.close();
-        dbr.close();
+            db.setTransactionSuccessful();
+        } finally {
+            // Ending the transaction before closing commits on success and rolls back on failure;
+            // either way the database is not left open.
+            db.endTransaction();
+            db.close();
+            dbr.close();
+        }
     }
 
     public void dataDelete(){
